The announcement list can only be loaded once. Asking the server again appends the new reply to the rows already shown, so every announcement appears twice. Any failure, even a malformed reply, closes the whole screen, while a second request started before the first answers races it. I want a way to reload the list in place. It should replace the rows, re-read which announcements are already read, and keep the current rows and the screen open if a reload fails. An empty reply should still close the screen as it does today. While one request is running, further requests, including a second plain load, are ignored.

Today the adapter has exactly one way to fetch announcements. getAdList checks that it is hosted by JobAdListActivity, shows progress, builds a parameter list with the uid and starts AdListThread. The thread posts to the server, parses the reply, and sends the handler either Success with an ArrayList of AdListBean rows, or Error with a text in obj. That text is "暂无公告" when rowcount is zero or less, and "出错了!" when the JSON cannot be read. The handler then calls mDatas.addAll on Success, or toasts the text and calls mContext.finish() on Error.

Two things make this unusable for a second fetch. The Success branch only appends; its own comment says nothing clears mDatas first. So if the server returns rows A and B and getAdList is called again, the list becomes A, B, A, B. The Error branch also finishes the activity unconditionally. A reply that cannot be parsed on a second attempt therefore throws away a perfectly good list that is already on screen. Neither behaviour matters for the very first load, which is the only case the code was written for, but both block any kind of refresh.

The activity already calls getAdList once, then packageAdInfoId and refresh. Those last two only re-read the read ids and redraw; they never fetch new announcements. What is missing is a fetch that knows it is a reload. I will keep getAdList doing exactly what it does and add a public reload entry point next to it. Both go through one private method that takes a reload flag, so the request building with the uid parameter stays in one place.

The flag has to travel with the request and come back with the reply, because the handler is the one deciding whether to clear. I could store a "pending reload" field on the adapter instead. But that field would describe the latest call rather than the reply being handled, and it would be wrong the moment two requests overlap. The Message already has two free int slots, arg1 and arg2, so I put the flag on the thread and have it copy reload into arg1 of whatever it sends. AdListThread is a public inner class, so I keep its one-argument constructor and let it delegate with false. Anything constructing it today keeps first-load behaviour.

The handler also needs to tell an empty reply apart from an unreadable one. Both arrive as Error, and the only difference is the text in obj. Comparing strings would be fragile, so the thread marks the empty case with arg2 set to 1. Three near-identical blocks in run each obtain a message, set what and obj, and send it. Setting arg1 and arg2 in each would triple the noise, so they collapse into one small sendResult method on the thread that takes what, obj and the empty flag. The comment that every Error carries its text in obj stays true and stays next to the Error calls.

In the handler, Success clears mDatas first when arg1 is 1 and then adds the rows, so a reload replaces rather than appends. A first load, with arg1 0, still adds to whatever mDatas holds, as before. The comment claiming nothing clears mDatas becomes false, so it now describes both cases. Error still closes the progress dialog and toasts the text in every case. It skips finish only when all three conditions hold: this is a reload, the reply was not the empty one, and mDatas already has rows. An empty reply on a reload still finishes the activity, because the server is saying there is nothing to list and the old rows are stale. That matches what the first load does with the same reply. A failed reload with nothing on screen also finishes, since there would be nothing to keep.

A reload should also refresh the gray and bold marking, because the user has probably opened some announcements since the list was drawn. So the reload entry point calls packageAdInfoId before sending. That method clears dbDatas before refilling it, so calling it again does not list ids twice. Because it runs before the request, the rows drawn on Success are already marked correctly.

Overlapping requests need a decision. Without one, a reload started while the first load is still out could be answered first. It would clear, then the first load's reply would append, and the duplicates would come back. I add an isLoading field, set it when a request starts inside the instanceof check, and clear it in both handler branches. The private request method returns early while it is set. This means a second getAdList while one is in flight is now ignored, where today it would start a second thread. That is a visible difference, and it is what the task asks for. The single getAdList call the activity makes at start-up is unaffected.

isLoading is only touched from the calling thread and from the handler. The HandlerHelper is built from the activity and probably dispatches on the main looper, as the Toast and notifyDataSetChanged calls inside it suggest. So no synchronisation is needed. If the host is not a JobAdListActivity, the flag is never set and nothing is sent, which is the same outcome as today.

Here is a concrete case. The first load returns rowcount 2 with infoids 7 and 9, so mDatas holds two rows. Calling getAdList again once that finishes would, under the present lines, produce four rows: 7, 9, 7, 9. Under the new lines a reload sends arg1 1, the handler clears, and mDatas holds 7 and 9 once. If the server later adds infoid 11 and the reply has three rows, the reload shows exactly those three.

A second case is a reload answered with text that is not JSON. The catch branch sends Error with "出错了!", arg1 1 and arg2 0. mDatas still holds 7 and 9, so the toast appears, progress closes and the activity stays with both rows visible. Today the same reply would finish the activity. If instead the reload reply has rowcount 0, the message carries arg2 1, the toast reads "暂无公告" and the activity finishes, exactly as a first load with that reply would.

The comments need mending beyond the Success branch. The file header says that on Error the activity finishes and that Success adds rows; both now have a reload exception, and the header should mention the reload path. The note above the casts names getAdList as the only sender; it now names the private request method, which keeps the same instanceof guard, so the casts remain safe.

Nothing about the server request changes. The URL, the uid parameter and the parsed fields infoid, infocap and createtime stay as they are, and so do the texts shown to the user. getView, packageAdInfoId's own logic and refresh are untouched.

A test should drive the handler directly with prepared messages. Success with arg1 0 on a non-empty mDatas should append. Success with arg1 1 should leave exactly the new rows. Error with arg1 1, arg2 0 and existing rows should not call finish. Error with arg2 1 should finish even on a reload, and Error with arg1 0 should always finish. On the thread side, a test should check that each of the three outcomes sends arg1 matching the constructor flag and sets arg2 only for the empty reply. It should also check that the request method returns without starting a thread while a request is outstanding.

@@ -3,8 +3,10 @@
  * the rest in black bold. The constructor fills dbDatas with the ids stored in the local database
  * through packageAdInfoId, then creates the handler. getAdList shows progress and starts
  * AdListThread, which posts the uid, parses the JSON reply into AdListBean rows and reports
- * Success or Error. On Success the rows are added to mDatas and the list redraws; on Error the
- * text in the message is toasted and the activity finishes.
+ * Success or Error. reloadAdList re-reads the stored ids and asks again, replacing the rows
+ * instead of adding to them; only one request runs at a time. On Success the rows go into mDatas
+ * and the list redraws; on Error the text in the message is toasted and the activity finishes,
+ * except when a reload fails while rows are already shown, in which case they stay.
  */
 package com.symevex.ligong.adapter;
 
@@ -49,8 +51,31 @@
 	
 	public class AdListThread extends Thread {
 		List<BasicNameValuePair> parame;
+		boolean reload;
 		public AdListThread(List<BasicNameValuePair> parame) {
+			this(parame, false);
+		}
+		
+		/**
+		 * @param reload true when the rows should replace those already listed rather than be
+		 *               added to them
+		 */
+		public AdListThread(List<BasicNameValuePair> parame, boolean reload) {
 			this.parame = parame;
+			this.reload = reload;
+		}
+		
+		/**
+		 * Posts the outcome to the handler. arg1 is 1 when the request was a reload and arg2 is 1
+		 * when the server answered with no announcements at all.
+		 */
+		private void sendResult(int what, Object obj, boolean empty) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = reload ? 1 : 0;
+			msg.arg2 = empty ? 1 : 0;
+			handler.sendMessage(msg);
 		}
 		
 		@Override
@@ -76,24 +101,16 @@
 						rows.add(listBean);
 					}
 					
-					Message msg = handler.obtainMessage();
-					msg.what = Constants.Success;
-					msg.obj = rows;
-					handler.sendMessage(msg);
+					sendResult(Constants.Success, rows, false);
 				} else {
-					Message msg = handler.obtainMessage();
 					// Every Error carries its text in obj because the handler calls
-					// msg.obj.toString() on it.
-					msg.what = Constants.Error;
-					msg.obj = "暂无公告";
-					handler.sendMessage(msg);
+					// msg.obj.toString() on it. An empty reply is flagged so that a reload
+					// can tell it apart from a reply that could not be read.
+					sendResult(Constants.Error, "暂无公告", true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.Error;
-				msg.obj = "出错了!";
-				handler.sendMessage(msg);
+				sendResult(Constants.Error, "出错了!", false);
 			}
 		}
 	}
@@ -109,6 +126,7 @@
 	ArrayList<AdListBean> mDatas = new ArrayList<>(); 
 	HandlerHelper handler = null;
 	boolean isFirst = true;
+	boolean isLoading = false;
 	Activity mContext;
 	
 	public JobAdListAdapter(Activity activity, String url) {
@@ -125,17 +143,28 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg); 
 				switch (msg.what) {
-				// The casts below rely on getAdList sending requests only from JobAdListActivity.
+				// The casts below rely on requestAdList sending requests only from
+				// JobAdListActivity.
 				case Constants.Success:
-					// addAll adds to what mDatas already holds; nothing in this handler clears it
-					// first.
+					isLoading = false;
+					// A first load adds to what mDatas already holds; a reload replaces the rows
+					// so the list never shows an announcement twice.
+					if (msg.arg1 == 1) {
+						mDatas.clear();
+					}
 					mDatas.addAll((ArrayList<AdListBean>) msg.obj);
 					((JobAdListActivity)mContext).closeProgress();
 					notifyDataSetChanged();
 					break;
 				case Constants.Error:
+					isLoading = false;
 					((JobAdListActivity)mContext).closeProgress();
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// A reload that fails keeps the rows already on screen and the activity open.
+					// An empty reply, or a failure with nothing shown, still ends it.
+					if (msg.arg1 == 1 && msg.arg2 == 0 && !mDatas.isEmpty()) {
+						break;
+					}
 					mContext.finish();
 					break;
 				}
@@ -153,13 +182,35 @@
 	 * @Description: 获取数据,并放入mDatas集合中
 	 */
 	public void getAdList() {
+		requestAdList(false);
+	}
+	
+	/**
+	 * @Function: reloadAdList()
+	 * @Description: 重新读取已读记录并重新获取数据, 新数据替换mDatas中的内容;
+	 *               失败时保留当前列表
+	 */
+	public void reloadAdList() {
+		packageAdInfoId();
+		requestAdList(true);
+	}
+	
+	/**
+	 * Starts one request unless another is still waiting for its reply. With reload set, the
+	 * reply replaces mDatas instead of being added to it.
+	 */
+	private void requestAdList(boolean reload) {
+		if (isLoading) {
+			return;
+		}
 		if (mContext instanceof JobAdListActivity) {
+			isLoading = true;
 			((JobAdListActivity)mContext).showProgress();
 			
 			List<BasicNameValuePair> parame = new ArrayList<BasicNameValuePair>();
 			parame.add(new BasicNameValuePair("uid", SessionApp.uid));
 			
-			AdListThread thread = new AdListThread(parame);
+			AdListThread thread = new AdListThread(parame, reload);
 			thread.start();
 		}	
 	}
